The response-grid tests only check constant layout getters, so nothing checks the order in which student responses reach the grid. Processing is meant to sort responses by numeric student id, and the sample data includes an id, "00171", chosen because it sorts differently as a number than as text. Yet no assertion looks at where it ends up. A switch to text ordering, or a sort that drops entries, would pass unnoticed. I want tests that pin the numeric order. They should cover responses supplied already in order and responses supplied in reverse.

Today the file builds seventeen StudentResponse objects in getMobiReportData and passes the list to a MobiReportData. Both tests then construct a MobiReportResponseGrid. The helper's comment says processData sorts the responses list in place. The comment above the "00171" entry says the comparator parses ids with Integer.parseInt. That should put "00171" after "16", where a text compare would put it before "01". Neither test ever reads the list after construction. The assertions cover getReportType, the item counts, the offsets and getWriteDelayMS, and none of these depend on the data.

So the one piece of real behaviour the sample data was built to exercise is never checked. If the comparator became a plain string compare, "00171" would move to index 0 and both existing tests would still pass. The same is true if the sort lost or duplicated an entry.

I don't want to call accessors on StudentResponse or MobiReportData that this file does not already use. Instead I can work with object identity. The test keeps the instance field studentResponsesPerQuestion and picks out the response objects by position before the report is built. After construction it uses assertSame to check where those same objects sit. This relies on the data object holding the very list it was given, so that processData's in-place sort shows up in the field. The helper's comment already states that, and it is probably how the setter works. If the setter copies the list, the new test fails, and that would correctly show the comment is wrong.

The existing input is already in numeric id order. A test on that order alone only catches comparators that misplace "00171". It would not catch a sort that does nothing at all. So I give the helper an option to hand the responses over in reverse, using Collections.reverse right after the seventeen adds. Then the sort has to move every entry but the middle one.

I keep the no-argument getMobiReportData, which now delegates with false. That leaves both existing tests building exactly the data they build today. The reversal happens before setStudentResponsesPerQuestion, so the data object receives the reversed list either way.

Two examples show the difference. Take the in-order input. Index 16 holds the "00171" response before construction, and a numeric sort keeps it there. A text sort would move it to index 0 and shift "01" to index 1. The new assertSame on index 16 then fails, where nothing fails today. Now take the reversed input. Before construction, index 0 holds "00171", index 1 holds "16" and index 16 holds "01". After a correct numeric sort, "01" must be at 0, "16" at 15 and "00171" at 16. A comparator that never reorders would leave "00171" at index 0, and all three checks would catch it.

Both cases share one private check method that takes the reverse flag, and there are two small public test methods so a failure names its case. The check method also asserts the list still has seventeen entries. The positions computed from size() minus one are then meaningful, and a sort that drops an entry fails with a clear message. The ids are unique, so whether the sort is stable does not matter. I keep the file's error handling. Any Exception, including a NumberFormatException from the comparator, becomes the same "Exception thrown during test." failure. assertSame failures are errors, not Exceptions, so they pass through the catch unchanged.

Beyond the new import of java.util.Collections, the helper overload and the new tests, nothing else moves. The layout assertions and the generator comparison stay exactly as they are. Each test method still runs on a fresh instance, so the lists start empty and the reversal never mixes with a second fill. I also reword the helper's doc comment to say the lists are filled in id order, which is only true now for the default call.

@@ -8,6 +8,7 @@
 package zalritia.dm.mobireports;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -73,10 +74,19 @@
     }
        
     /**
-     * Fills the instance lists and hands them, with the scalar fields, to a new data object; the
-     * grid itself only reads the student responses list, which its processData sorts in place.
+     * Fills the instance lists in id order and hands them, with the scalar fields, to a new data
+     * object; the grid itself only reads the student responses list, which its processData sorts
+     * in place.
      */
     private MobiReportData getMobiReportData(){
+        return getMobiReportData(false);
+    }
+
+    /**
+     * As getMobiReportData(), but when reverseResponses is true the student responses are handed
+     * over from the highest id down, so the sort in processData has to reorder every entry.
+     */
+    private MobiReportData getMobiReportData(boolean reverseResponses){
         
         MobiReportData data = new MobiReportData();
       
@@ -101,6 +111,9 @@
        // The processData comparator parses ids with Integer.parseInt, so "00171" compares as 171
        // and sorts after "16", whereas a text compare would place it before "01".
        studentResponsesPerQuestion.add(new StudentResponse("00171", "Robin", "White", "1:23",false));
+       if (reverseResponses) {
+           Collections.reverse(studentResponsesPerQuestion);
+       }
         
         studentSessionData.add(new StudentSessionData("1", "studentSessionData1", -1,-1,-1));
         
@@ -208,4 +221,48 @@
             fail("Exception thrown during test.");
         }
     }
+
+    /**
+     * Test that processing orders responses supplied in id order by numeric student id.
+     */
+    public void testResponsesSortedByNumericId() {
+        checkResponsesSortedByNumericId(false);
+    }
+
+    /**
+     * Test that processing orders responses supplied in reverse by numeric student id.
+     */
+    public void testReversedResponsesSortedByNumericId() {
+        checkResponsesSortedByNumericId(true);
+    }
+
+    /**
+     * Builds a report from the seventeen responses and checks where the sort in processData leaves
+     * the entries for "01", "16" and "00171" in the shared responses list.
+     */
+    private void checkResponsesSortedByNumericId(boolean reverseResponses) {
+
+        try {
+
+            MobiReportData data = getMobiReportData(reverseResponses);
+
+            // Pick out the responses by their position before sorting.
+            int last = studentResponsesPerQuestion.size() - 1;
+            StudentResponse idOne = studentResponsesPerQuestion.get(reverseResponses ? last : 0);
+            StudentResponse idSixteen = studentResponsesPerQuestion.get(reverseResponses ? 1 : last - 1);
+            StudentResponse idOneSeventyOne = studentResponsesPerQuestion.get(reverseResponses ? 0 : last);
+
+            // Call the constructor of the report which processes the data.
+            new MobiReportResponseGrid(data);
+
+            assertEquals("See that no response is lost by the sort.", 17, studentResponsesPerQuestion.size());
+            assertSame("See that id \"01\" sorts first.", idOne, studentResponsesPerQuestion.get(0));
+            assertSame("See that id \"16\" sorts second to last.", idSixteen, studentResponsesPerQuestion.get(last - 1));
+            // A text compare would put "00171" first; as a number it is the highest id.
+            assertSame("See that id \"00171\" sorts last.", idOneSeventyOne, studentResponsesPerQuestion.get(last));
+
+        } catch (Exception e) {
+            fail("Exception thrown during test.");
+        }
+    }
 }
